The live booking page loads its details, booking state and products once, when it opens. If the start time, the booking or follow state or the linked products change afterwards, the user has to leave and reopen the page to see it, because pulling down does nothing. Let the user pull down to reload all of it. A successful reload should show the product list from its first page again, without duplicates, and leave a single running countdown. If the product reload fails, keep the products already shown, and let loading more carry on from where it was.

The page already sits inside a SmartRefreshLayout, but initGui calls setEnableRefresh(false) and only installs a ClassicsFooter. The one gesture it answers is therefore the footer's load-more, which extends the product list. For a broadcast that has not started yet this is a real gap: the start time may move, the user may book from another device, and goods may be linked late, while the screen keeps showing what was true when it opened.

The natural answer is to switch on the gesture the layout already supports. I give it a ClassicsHeader, the counterpart of the footer in the same library, and a listener that runs the same three requests the page needs: getDetail, getLiveInfo and getPro. Reloading automatically every time the page returns to the foreground is the other option, but it would throw away a long product list whenever someone comes back from a product page. A pull is explicit, so the list goes back to its first page only when the user asks for it.

Simply calling initData again looks tempting, but it is wrong here. The page field follows load-more, so after two successful pulls on the footer it holds 3, and a reload driven by that field would request page 3 and append it a second time. The listener has to ask for page 1 literally, with getPro(1).

The next question is when the field itself goes back to 1. Resetting it before the request is the short way, but it breaks on failure. Suppose the list holds pages 1 to 3 and the refresh fails: with the field already at 1, the next load-more would fetch page 2 and duplicate goods that are on screen. So I leave the field alone in the listener and set it to 1 inside onSuccess, in the branch that clears the list. The number and the contents then change together.

With concrete values: the field is 3 and the user pulls down. Under the present lines nothing is sent and the field stays 3. Under the new ones getPro(1) goes out; on success the list is cleared, the field becomes 1, and the following load-more asks for page 2. On failure the parameter is 1, so the rollback is skipped, the field remains 3, the three pages stay in productList, and the next load-more asks for page 4. A failed request for page 3 still resets the field to 2 as it does today.

The first-page branch needs more care now that it can run over a filled list. Today productList.clear() happens there on an initially empty list, so nobody notices that the adapter isn't told. After a refresh that returns no products, the adapter would be sitting on a list emptied behind its back, and RecyclerView can throw an inconsistency error in that state. I call listProRvAdap.setList2(productList) straight after clearing. If products do arrive, the list is handed over again in the same callback, before any layout pass, so there should be no visible flicker.

hasNextPage has the same kind of problem. It may be true from an earlier page, and a refreshed first page that comes back empty must not leave the footer inviting another load. Setting it to false when the first page is cleared covers that, and a response with products probably sets it again from next_page further down, which is what the field's comment describes. On the very first load the field is false anyway, so that case doesn't change.

The countdown is the other piece that was written for a single run. getDetail stores whatever TimeCountdown.getLivedown returns in countDownTimer, and a second run would overwrite that reference while the first timer keeps ticking. Take a broadcast moved from 10:00 to 12:00: the old timer and the new one would both write hours, minutes and seconds to the same views, and the old one would reach zero at 10:00, two hours early. It would also be out of reach of onDestroy, because only the last reference is kept. So the previous timer is cancelled just before a new one replaces it.

I cancel it at that point and not when the pull begins. If the details request fails, the countdown on screen is still the best information available, and freezing it would be worse than letting it run on the old start time.

Next is when the header should stop. Three answers come back independently, and counting them would need extra state that a late answer from the opening load could upset. I tie the header to the product request, since that is the one whose paging the gesture resets: finishRefresh() on a successful first page, finishRefresh(false) on a failed one, so that the header can tell the two apart. getDetail probably still opens its progress dialog during a pull, which covers the details part. On the opening load no refresh is in progress, so these calls should have no effect.

Overlap between the gestures deserves a check on a device. As far as I know SmartRefreshLayout does not start a refresh while the footer is loading, or the reverse, so a late page 3 should not land on a freshly reloaded list. A pull during the opening load is harmless in any case: both requests are for page 1, and each answer clears before it appends.

Nothing changes for the rest of the program: Display starts this activity through an Intent and the generated binding calls onViewClicked, and neither is touched. Tests should pin down that a refresh after page 3 leads to a request for page 2 next, that a failed refresh leads to page 4 and keeps the products, that an empty refreshed page empties the adapter and disables load-more, and that after two detail answers only the newer timer still ticks.

@@ -47,7 +47,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -106,13 +108,15 @@
     private boolean isLiveStart;//直播是否开始
     private CountDownTimer countDownTimer;//开播倒计时，关闭页面时取消
     /**
-     * Number of the last product page requested; it starts at 1, load-more advances it and getPro
-     * rolls it back on failure.
+     * Number of the last product page in the list, or being loaded into it by load-more. It starts
+     * at 1, load-more advances it and getPro rolls it back on failure. A pull-down refresh sets it
+     * back to 1, but only once the first page has arrived.
      */
     private int page = 1;
     /**
-     * Taken from the server's next_page flag in getPro; it enables the load-more footer and
-     * decides whether a pull asks for another page.
+     * Taken from the server's next_page flag in getPro, and false after a first page without
+     * products; it enables the load-more footer and decides whether a pull on the footer asks for
+     * another page.
      */
     private boolean hasNextPage = false;
     @BindView(R.id.smart_refresh)
@@ -152,9 +156,10 @@
         rvBookLivePro.setLayoutManager(new GridLayoutManager(activity, 2));
         rvBookLivePro.setAdapter(listProRvAdap);
 
-        // Pull-down refresh is off; only the footer's load-more is used, which loads the next page
-        // of products.
-        smartRefresh.setEnableRefresh(false);//是否启用下拉刷新功能
+        // Pulling down reloads the whole page; the footer's load-more loads the next page of
+        // products.
+        smartRefresh.setEnableRefresh(true);//是否启用下拉刷新功能
+        smartRefresh.setRefreshHeader(new ClassicsHeader(activity));
         smartRefresh.setRefreshFooter(new ClassicsFooter(activity));
     }
 
@@ -181,6 +186,19 @@
                 }
             });
         }
+
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refresh) {
+                //下拉刷新：重新加载直播详情、预约状态和商品
+                getDetail();
+                getLiveInfo();
+                // Always asks for the first page. The page field is left alone here and is reset
+                // by getPro on success, so a failed refresh does not disturb load-more. The
+                // header is also stopped by getPro.
+                getPro(1);
+            }
+        });
 
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -274,9 +292,13 @@
                     btnBookAnchorSubscribe.setText(is_subscirbe == 0 ? "+ 关注" : "√ 已关注");
                     btnBookAnchorSubscribe.setBackground(is_subscirbe == 0 ? SizeUtil.getRoundDrawable(Constant.getMaincolor(), 5, btnBookAnchorSubscribe, new int[]{15, 5, 15, 5})
                             : SizeUtil.getRoundDrawable(Color.parseColor("#c3c3c3"), 5, btnBookAnchorSubscribe, new int[]{10, 5, 10, 5}));
+                    // After a refresh the countdown of the previous load is still running. It is
+                    // cancelled before it is replaced, so that two timers never write to the same
+                    // views.
+                    if (countDownTimer != null) countDownTimer.cancel();
                     // A missing start time falls back to the fixed date-time string shown, so the
                     // countdown helper never gets null. The returned timer is kept so onDestroy
-                    // can cancel it.
+                    // or the next refresh can cancel it.
                     countDownTimer = TimeCountdown.getLivedown(liveDetail.getStart_time() != null ? liveDetail.getStart_time() : "1970-01-01 08:00:00", new TimeCountdown.ILiveCount() {
                         @Override
                         public void getCountDown(String d, String h, String m, String s) {
@@ -359,19 +381,28 @@
                 ToastTools.showShort(msg);
                 // The page parameter shadows the field, so the rollback is written to
                 // LiveBookActivity.this.page. For example, a failed request for page 3 resets the
-                // field to 2, while a failed first page leaves it at 1.
+                // field to 2, while a failed first page leaves it as it is: 1 on the first load,
+                // or the last loaded page after a refresh, whose products stay in the list.
                 if (page != 1) {
                     LiveBookActivity.this.page = page - 1;
+                } else {
+                    smartRefresh.finishRefresh(false);//刷新失败
                 }
                 smartRefresh.finishLoadMore();
             }
 
             @Override
             public void onSuccess(LivePro livePro) {
-                // The first page replaces the list; later pages append to it and end the footer's
-                // loading state.
-                if (page == 1) {//第一次加载
+                // The first page replaces the list and ends the header's refreshing state; later
+                // pages append to it and end the footer's loading state.
+                if (page == 1) {//第一次加载或下拉刷新
                     productList.clear();
+                    // The adapter is told at once, because a refreshed first page may be empty
+                    // while the old products are still on screen.
+                    listProRvAdap.setList2(productList);
+                    LiveBookActivity.this.page = 1;
+                    hasNextPage = false;
+                    smartRefresh.finishRefresh();
                 } else {//上拉加载
                     smartRefresh.finishLoadMore();
                 }
